A single click on the abort button in the sidebar shuts the installer down at once. The button sits beside the step buttons, so one slip can end a half-finished installation with no way back.

The user should be asked first, in a modal question that offers to abort or to carry on. Only a clear yes may close the application. Carrying on, or dismissing the question with its own close control, must leave the installer as it was and allow asking again later. Repeated clicks must not stack questions, and none may remain once the menu is cleared.

The listener on the abort button has one statement in its body: it calls closeApplication on the InstallerApplication instance. There is no condition and no step in between, so the click is the decision. For most buttons that is fine. For the one control in the sidebar that ends the whole run, it is a poor trade, because the cost of a slip is far higher than the cost of one more click.

The same controller also handles the step buttons, whose clicks only pass a step to the selection listeners. Two kinds of button with very different consequences therefore share one narrow column. A user aiming for a step near the abort button can lose the session, and nothing in this listener offers a second chance.

What I want is a question between the click and the close. The abort listener opens a small modal window with a sentence, an abort button and a continue button. The call to closeApplication moves, unchanged, to the listener of the confirming button. The way the application ends stays exactly what it is today; only the moment at which it is reached changes.

One alternative is a veto hook, in the manner of nextPressed and previousePressed, which return a boolean to the navigation. That would let another class decide whether the abort goes ahead. I decide against it because by itself it changes nothing for the user: until someone registers a listener that asks, the click still closes everything. A modal window also gives its answer in a later request, so a method that must return true or false on the spot is the wrong shape for a question.

Another option is to put the window into SidebarMenuView. The view supplies the button, but the decision about what the click means already lives here, along with the listener that closes the application. Keeping question and answer in the controller leaves that responsibility whole, and the view needs no new method. The window is simple enough that building it in one private method does not clutter the class.

The toolkit has what is needed. The listener style used here, addListener and removeListener with Button.ClickListener, points to Vaadin 6, where a component's getWindow gives the window it is attached to and addWindow puts a child window on it. I rely on that generation of the API, and the build's Vaadin version should be checked against it. A click can only arrive from an attached button, so view.getWindow() has a value when the question opens.

The window has to be remembered, so I keep it in a field, abortWindow, which is null whenever no question is open. That one field answers two needs: it stops a second question from opening, and it gives clear something to close. Modality alone is not enough for the first need, since two quick clicks can reach the server before the browser has drawn the modal window.

Take a single click on the abort button. Under the present lines, closeApplication runs during that very request. Under the new lines, abortWindow goes from null to an open window and the application keeps running. If the user then presses Continue, abortWindow is null again and closeApplication has been called zero times. If the user presses Abort instead, the window is removed and closeApplication is called once.

Now take two clicks in quick succession, both delivered. Today the listener body runs for each of them, so closeApplication may be called twice. With the question in place the first click opens the window, and the second finds abortWindow set and returns at once. One question is on the screen, and one answer settles it.

There is a third way out of a window besides its two buttons: its own close control. If I ignored it, abortWindow would still point to a window that is gone, and the guard against a second question would then make the abort button dead for the rest of the session. A close listener on the window resets the field, so dismissing the question counts as carrying on and the next click asks again.

The order inside the closing helper matters a little. It takes the window into a local variable, sets the field to null and only then removes the window from its parent. If removal itself fires the close event, the listener merely sets null once more. The confirming listener likewise closes the window before it calls closeApplication, so if the shutdown path leads back to clear, the helper finds nothing open and does nothing.

The clear method today detaches the click listeners, including the one on the abort button. An open question would outlive that, with a confirm button still able to close the application on behalf of a menu that has been taken down. The main controller does call clear on this object, so the case is worth covering. I add the closing call there and extend its comment. The class comment also says that the abort button closes the application, which would no longer be the whole truth, so it has to say that confirmation comes first.

The wording sits in constants beside the other private fields: a caption, the question and the two button labels. They are plain English strings. If the installer takes its texts from a resource bundle elsewhere, which still has to be checked, they can move there later without touching the flow. I give the focus to Continue, so that a stray press of Enter or space right after the click is harmless. No public method gains or loses anything, so the main controller, which uses the view, the height, refresh and the selection listeners, needs no change.

A test should attach the controller's view to a main window and fire the abort click. It should pin down that exactly one child window appears and the application is still running, that a second click adds no further window, and that Continue and the window's own close both allow a fresh question afterwards. It should also check that only the confirming button ends the application, and that clear removes an open question and passes quietly when there is none.

@@ -1,15 +1,21 @@
 /*
  * Runs the sidebar menu of steps. SidebarMenuView builds one button per step. Clicks on these
  * buttons are mapped back to their Step and passed to every SidebarMenuSelectionListener, and the
- * abort button closes the application. As a NavigationListener it enables and selects the button
- * of each newly active step and never vetoes Previous or Next. refresh rebuilds the menu from the
- * main controller's step set, and clear detaches the button listeners.
+ * abort button asks for confirmation before it closes the application. As a NavigationListener it
+ * enables and selects the button of each newly active step and never vetoes Previous or Next.
+ * refresh rebuilds the menu from the main controller's step set, and clear detaches the button
+ * listeners and closes an open abort question.
  */
 package com.melnenix.echos.installer.framework;
 
 import com.melnenix.echos.installer.InstallerApplication;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +28,17 @@
 	
 	private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(SidebarMenuController.class);
 	
+	private static final String ABORT_WINDOW_WIDTH = "350px";
+	private static final String ABORT_CAPTION = "Abort installation";
+	private static final String ABORT_QUESTION = "Do you really want to abort the installation? The application will be closed.";
+	private static final String ABORT_CONFIRM = "Abort";
+	private static final String ABORT_CANCEL = "Continue";
+	
 	private SidebarMenuView view;
+	/**
+	 * The open abort question, or null while none is open.
+	 */
+	private Window abortWindow;
 	private Map<Step, Button> menuItems;
 	/**
 	 * Passed to buildMenu and added to by setActiveStep for steps that allow going back; sized at
@@ -115,6 +131,56 @@
 		}
 	}
 	
+	/**
+	 * Asks the user whether the installation should really be aborted. Does nothing while the
+	 * question is already open, as several clicks can arrive before the modal window is drawn.
+	 */
+	private void openAbortWindow() {
+		if (abortWindow != null) {
+			return;
+		}
+		
+		Button confirmButton = new Button(ABORT_CONFIRM);
+		confirmButton.addListener(abortConfirmListener);
+		Button cancelButton = new Button(ABORT_CANCEL);
+		cancelButton.addListener(abortCancelListener);
+		
+		HorizontalLayout buttons = new HorizontalLayout();
+		buttons.setSpacing(true);
+		buttons.addComponent(confirmButton);
+		buttons.addComponent(cancelButton);
+		
+		VerticalLayout content = new VerticalLayout();
+		content.setMargin(true);
+		content.setSpacing(true);
+		content.addComponent(new Label(ABORT_QUESTION));
+		content.addComponent(buttons);
+		content.setComponentAlignment(buttons, Alignment.MIDDLE_RIGHT);
+		
+		abortWindow = new Window(ABORT_CAPTION);
+		abortWindow.setContent(content);
+		abortWindow.setWidth(ABORT_WINDOW_WIDTH);
+		abortWindow.setModal(true);
+		abortWindow.setResizable(false);
+		abortWindow.center();
+		abortWindow.addListener(abortWindowCloseListener);
+		
+		view.getWindow().addWindow(abortWindow);
+		// A stray key press must not abort the installation.
+		cancelButton.focus();
+	}
+
+	/**
+	 * Closes the abort question if it is open.
+	 */
+	private void closeAbortWindow() {
+		if (abortWindow != null) {
+			Window openWindow = abortWindow;
+			abortWindow = null;
+			((Window) openWindow.getParent()).removeWindow(openWindow);
+		}
+	}
+	
 	private Button.ClickListener menuItemListener = new Button.ClickListener() {
 		
 		@Override
@@ -149,12 +215,41 @@
 		
 		@Override
 		public void buttonClick(Button.ClickEvent event) {
+			openAbortWindow();
+		}
+	};
+	
+	private Button.ClickListener abortConfirmListener = new Button.ClickListener() {
+		
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			closeAbortWindow();
 			InstallerApplication.getInstance().closeApplication();
 		}
 	};
 	
-	/**
-	 * Detaches the click listener from the buttons now in menuItems and from the abort button.
+	private Button.ClickListener abortCancelListener = new Button.ClickListener() {
+		
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			closeAbortWindow();
+		}
+	};
+	
+	/**
+	 * Covers the window's own close control, so that the question can be opened again.
+	 */
+	private Window.CloseListener abortWindowCloseListener = new Window.CloseListener() {
+		
+		@Override
+		public void windowClose(Window.CloseEvent event) {
+			abortWindow = null;
+		}
+	};
+	
+	/**
+	 * Detaches the click listener from the buttons now in menuItems and from the abort button, and
+	 * closes the abort question if it is open.
 	 */
 	@Override
 	public void clear() {
@@ -163,6 +258,7 @@
 		}
 		
 		view.getAbortButton().removeListener(abortListener);
+		closeAbortWindow();
 		
 		super.clear();
 	}
